Tapping a chapter row reports a position that does not reliably match the chapter tapped. The adapter passes the row's layout position to its listener. Two problems follow from that:

- If a header view is ever added to the list, every reported index is shifted by the header count, and the wrong chapter starts playing.
- A tap that lands while the list is being updated can mark and report a stale row.

The position handed to the listener should always be the tapped chapter's index in the adapter's data. Taps on rows with no current position should be ignored instead of changing the playing state.

When the adapter is built with mIsOpen true, the click handler does four things. It clears isPlaying on every entry of mData, sets it on the `item` captured when the row was last bound, and calls notifyDataSetChanged. Then it calls mOnClickListener.onClick(helper.getLayoutPosition()). Both places that use the adapter build it with true and register a listener. They probably take the reported int as an index into their own chapter list to decide what to play.

The layout position is the wrong number for that. BaseQuickAdapter places header views in front of the data rows, so a row's layout and adapter positions count the headers too. With one header, tapping the first chapter reports 1 today, and the listener plays the second chapter. The layout position also reflects the last completed layout pass rather than the adapter's current contents. The `item` captured in convert has the same weakness: it is whatever was bound last. After the owner replaces or removes data and before the next layout pass, a tap can flag an object that is no longer the one on that row, and report an index that no longer points at it. Marking a stale object also leaves no row visibly playing once the list rebinds.

I want one place that turns a holder into an index into mData. It takes helper.getAdapterPosition(), which follows pending adapter changes, and subtracts getHeaderLayoutCount(), which BaseQuickAdapter already provides. If the result is negative or not smaller than mData.size(), it returns -1. A holder that has been detached from the adapter reports -1 as its adapter position. Subtracting headers only makes that more negative, so the single `pos < 0` check in the click handler covers both the detached case and a tap on something that is not a data row.

The click handler then uses that index for everything. It reads the position first, before notifyDataSetChanged, because adapter positions become unknown after a full data-set change until the next layout. It returns early on -1. It clears the flags, marks mData.get(pos) rather than the captured `item`, rebinds, and passes the same pos to the listener. The flag and the reported index can then never disagree. In the normal case mData.get(pos) is the same object as `item`, so the visible result of a tap does not change.

I considered simply subtracting getHeaderLayoutCount() from getLayoutPosition() in place. That fixes the header offset but keeps the stale-position problem and the captured item. Switching to notifyItemChanged for just the old and new rows would be a separate concern, since the full rebind is correct, only heavier. The existing behaviour where tapping the row that is already playing re-reports it also stays as it is. Callers may rely on that to restart a chapter.

For callers without headers the reported values stay the same once layout has settled. Tapping the third row reports 2 under the present lines and 2 under the new ones, and that row's play icon is selected afterwards in both. With a header present, the first chapter now reports 0 instead of 1. A tap on a row whose adapter position is -1 now changes nothing and does not call the listener, where today it would clear all flags and report a layout position. Nothing else in convert changes: the name, duration and count texts and the ivPlayer selection still come from the bound item.

The class comment says a tap "reports the position", which no longer says which position. I will state that it is the index in the adapter's data. I will also document the parameter of OnClickListener.onClick so that implementers know headers are not counted. The interface and setOnClickListener keep their names and signatures, so both users compile unchanged.

A test should pin down a few cases:
- With a header added and three items, a click on the second data row reports 1, leaves exactly one item playing, and that item is mData.get(1).
- A click on a holder whose adapter position is -1 leaves every isPlaying flag untouched and never reaches the listener.
- With no headers, the reported index equals the tapped row's index, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists playable book chapters in item_collect_praise_list rows with name, duration and play
  * count, and marks which one is playing. When built with mIsOpen true, a row tap makes that item
- * the only playing one, rebinds every row and reports the position. When built with false, rows
- * ignore taps.
+ * the only playing one, rebinds every row and reports the item's index in the adapter data
+ * (header rows are not counted). Taps on rows with no current adapter position are ignored. When
+ * built with false, rows ignore taps.
  */
 package com.jalvivan.sleep.adapter;
 
@@ -48,15 +49,21 @@
                 public void onClick(View view) {
                     // With no listener set, a tap changes nothing.
                     if (mOnClickListener!=null) {
+                        // Resolves the row to its index in mData before anything changes; a row
+                        // whose position is unknown (removed or pending layout) is ignored.
+                        int pos = getDataPosition(helper);
+                        if (pos < 0) {
+                            return;
+                        }
                         // Clears every item's playing flag first so that at most one is playing;
                         // notifyDataSetChanged then rebinds all rows, and each play icon follows
                         // isPlaying.
                         for (DailyReadingListResponse.BookListInfo data : mData) {
                             data.setPlaying(false);
                         }
-                        item.setPlaying(true);
+                        mData.get(pos).setPlaying(true);
                         notifyDataSetChanged();
-                        mOnClickListener.onClick(helper.getLayoutPosition());
+                        mOnClickListener.onClick(pos);
                     }
                 }
             });
@@ -65,11 +72,26 @@
         ivPlayer.setSelected(item.isPlaying());
     }
 
+    /**
+     * Maps a holder to the index of its item in mData, skipping header rows. Returns -1 when the
+     * holder has no current adapter position or does not point at a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= mData.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
     public interface OnClickListener{
+        /**
+         * @param pos index of the tapped item in the adapter data, not counting header rows
+         */
         void onClick(int pos);
     }
 }
